Exit from dumb mode is covered only in the case where the project is subscribed a second time, and that case counts traces without looking at them. Nothing checks that a normally subscribed project yields exactly one exit trace. Nothing checks that these traces carry the project's name, open state and base path, as the entered-dumb-mode trace does. Both should be pinned down.

Today the suite checks the project details only once, in the test for `enteredDumbMode`. It reads the "project" object from the detail of the single trace and compares its name with "demo", its open state with true and its base path with `project.getBasePath()`. The matching `exitDumbMode` event appears only in `applicationServiceSubscribesToProjectEventsOnceMore`. That test calls `subscribeOnProjectEvents(project)` a second time and then only asserts that `Traces.withAction` returns two lines for "project_dumb_service_exit_dumb_mode". The "two traces, one per subscription" expectation rests on a baseline of one trace per ordinary subscription, and no test states that baseline. If the exit listener traced twice, or dropped the project from its detail, the suite would not notice.

I want a new case that publishes one `exitDumbMode` on the project bus without extra subscriptions and expects exactly one such trace. Its project details should match those checked for `enteredDumbMode`. I also want to sharpen the doubled-subscription test so that each of its two traces names the "demo" project. That way the second subscription is shown to trace the same project, not just any line with that action name.

The "project" object is now read in more than one place, so I add a small `projectDetails` helper next to `data`. It mirrors `data` but reads the "project" key, and `getJSONObject` throws if that key is missing. I don't name it `project`, because that would share its name with the field of the same name and read badly at call sites. I leave the first test's inline lookup as it is, since rewriting it adds nothing to the coverage. In the new test I filter with `Traces.withAction` rather than asserting on `lines.size()`. The ProjectManager test shows that one event can lead to traces at more than one level, and I only want to pin the project-level exit trace here. The start method opens a fresh IDE for every test, so the extra subscription from the doubled test cannot leak into the new one.

Take a single `exitDumbMode` with the plug-in's own subscription. Today no test runs this scenario, so a result of zero or two exit traces passes unnoticed. With the new case, the filtered list must have size 1. Its project object must give name "demo", is_open true and `project.getBasePath()` as base_path. In the doubled scenario the two lines are still counted as before, and now each must also give "demo" for the project's name.

No existing check is loosened. The count of two in the re-subscription test stays exactly as it was, now asserted on a local list that the loop then also uses.

@@ -77,6 +77,14 @@
         return Traces.detail(line).getJSONObject("data");
     }
 
+    /**
+     * Project-level listeners put the project's name, open state and base path under "project";
+     * JSONObject.getJSONObject throws JSONException if that key is missing.
+     */
+    private static JSONObject projectDetails(String line) {
+        return Traces.detail(line).getJSONObject("project");
+    }
+
     @Test
     void projectEventIsTracedWithTheProjectsDetails() throws Exception {
         // syncPublisher delivers to every subscriber before returning, so the capture already
@@ -131,7 +139,26 @@
             project.getMessageBus().syncPublisher(DumbService.DUMB_MODE).exitDumbMode();
         });
 
-        assertEquals(2, Traces.withAction(lines, "project_dumb_service_exit_dumb_mode").size());
+        List<String> traced = Traces.withAction(lines, "project_dumb_service_exit_dumb_mode");
+        assertEquals(2, traced.size());
+        // Both subscriptions trace the same project.
+        for (String line : traced) {
+            assertEquals("demo", projectDetails(line).getString("name"));
+        }
+    }
+
+    @Test
+    void exitDumbModeIsTracedOnceWithTheProjectsDetails() throws Exception {
+        // Without a second subscription, a single exitDumbMode is expected to give one
+        // project-level trace with the same project details as enteredDumbMode.
+        List<String> lines = Traces.capture(() -> project.getMessageBus().syncPublisher(DumbService.DUMB_MODE).exitDumbMode());
+
+        List<String> traced = Traces.withAction(lines, "project_dumb_service_exit_dumb_mode");
+        assertEquals(1, traced.size());
+        JSONObject details = projectDetails(traced.get(0));
+        assertEquals("demo", details.getString("name"));
+        assertEquals(true, details.getBoolean("is_open"));
+        assertEquals(project.getBasePath(), details.getString("base_path"));
     }
 
     @Test
